When the card installment labels of a pay box are swapped for a new list, the select index keeps its old number, so the shopper's chosen plan can silently become a different one. Nor is there any direct way to ask which plan is chosen, or to choose a row only if it exists.

We want a pay box to report its chosen plan, refuse rows it does not offer, and keep the choice by label when the labels are refreshed. A plan no longer offered should give way to the first row, and the caller must be told. Existing accessors keep behaving as today.

The installment choice is held in two independent pieces of state: the list of labels and payboxCardSelectIndex, a bare position into that list. The plain list setter assigns the new list and does nothing else. The index therefore goes on pointing at the same position, whatever label now sits there. Nothing ties the number to the plan the shopper actually picked, and that is the root of the problem.

A small example shows it. Take the labels A, B and C with select index 1, so B is chosen. If the labels become B and C through setPayboxCardInstallmentList, the index is still 1 and the choice is now C. Nothing has thrown and nothing has been reported, yet the pay box describes another plan. For a payment option that is the worst kind of mistake, because the screen still looks consistent with itself.

The opposite case is just as quiet. The comment on the index says that a value outside the list, such as 5 for three labels, selects no row. If that list later grows to six labels, the same 5 suddenly means the sixth row. A state that meant no choice has become a choice, purely because the list got longer. A method that replaces labels has to treat that case as deliberately as it treats a real selection.

I consider making the existing setter carry the choice over by itself, and decide against it. A caller may set an index meant for the incoming list first and the list second, and an automatic move would then look that index up among the old labels and change it. The setter cannot tell the two intentions apart. So it keeps storing the reference and nothing more, and gets a comment that says so, while a separate replacePayboxCardInstallmentList states the other intention in its name.

That method reads the chosen label before it stores the new list, then looks for an equal label in it. With A, B, C and index 1 replaced by B and C, it finds B at position 0, stores 0 and returns true. Code that reads the index afterwards gets the position of the same plan, which matters because CheckoutActivity uses getPayboxCardSelectIndex to scroll its list.

If the label is gone, something still has to be stored. With A, B, C and index 1 replaced by A and C, the present setter leaves C chosen. The new method stores 0, which makes A the choice, and returns false. I pick the first row because the index already defaults to 0, so a pay box falls back to where it would have started. The false result matters as much as the fallback: without it the caller could not tell the shopper that the plan has changed.

When the old list had labels but the index fell outside them, there is no label to look for. The method then stores -1 through a named constant, so a longer list cannot revive the old number. It returns true in that case, because no choice has been lost. The value -1 is already described as selecting no row, so this introduces no new meaning. How the scrolling code treats a negative position still has to be checked before a screen adopts the method for such a pay box.

The first fill needs its own branch. If the old list is null or empty, an index set earlier can only have been meant for the labels still to come. Treating it as a missing choice would throw away a preselected row. So in that branch the method stores the list, leaves the index alone and returns true, which gives the same state as the plain setter does today.

Duplicate labels are unlikely but cheap to get right. With A, A, B and index 1, a bare indexOf would move the choice to position 0 even if the very same labels came back. The lookup therefore tests the previous position first and searches from the start only when that position no longer holds an equal label. Comparison is by exact text, so a plan whose wording changes counts as gone. Labels are plain strings with no identifier beside them, so I see no safer rule.

One limit belongs in the method's comment. Both setters keep the reference they receive, so a caller that alters the held list in place and then passes it back has already destroyed the old label. The method would read whatever now stands at the index and report success. Copying the labels on every set would avoid this, but it would also change what getPayboxCardInstallmentList returns to its callers, so I document the requirement instead.

Reading the chosen plan gets its own method, findSelectedPayboxCardInstallment. It returns the label at the index, or null when there are no labels or the index is outside them. I avoid a get prefix on purpose: objects like this are probably filled or copied by a mapper somewhere, and some mappers treat each getter as a property. A label derived from two fields should not turn up as a third piece of stored data.

Choosing a row safely is the last piece. selectPayboxCardInstallment takes a position, stores it only if the current list has such a row, and returns whether it did. For three labels, 2 is accepted, while 3 and -1 are refused and leave the earlier choice standing. The plain index setter stays as permissive as before, because code that sets the index ahead of the labels depends on that freedom.

These methods all need the same two questions answered: whether there are any labels, and whether a position falls among them. I put each in a private helper and let getPayboxCardInstallmentListModel use the first in place of its own null and size test. The condition is equivalent, so it still returns null for a null or empty list. The class is Serializable, and the constant is static, so it adds nothing to an instance's state. New public methods do alter a computed serial version if none is declared, so it needs checking whether instances are ever kept across app versions.

Tests should fix the outcomes by value. A, B, C with index 1 replaced by B, C must give index 0, label B and true; replaced by A, C it must give index 0, label A and false. Index 5 over three labels, replaced by six, must give -1, a null label and true. An index of 2 set before any labels must survive the first fill, and replacing a chosen list with null must give 0 and false. One more test should show that setPayboxCardInstallmentList alone still leaves the index untouched.

@@ -1,8 +1,11 @@
 /*
  * Describes one selectable pay box type: its title, description, account text, tooltips, icons,
  * cash back info, logging event and card installment options. Most members only store and return
- * their field. The exception is getPayboxCardInstallmentListModel, which builds rows from
+ * their field. One exception is getPayboxCardInstallmentListModel, which builds rows from
  * payboxCardInstallmentList and payboxCardSelectIndex, so both should be set before it is read.
+ * The others handle the chosen installment: findSelectedPayboxCardInstallment reads its label,
+ * selectPayboxCardInstallment moves it to an existing row, and replacePayboxCardInstallmentList
+ * swaps the labels while keeping it.
  * Copies are made by clone through CloneUtil.copy.
  */
 package com.telvilia.mobile.domain.order.dto;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class PayboxType implements VO, Serializable {
+    /**
+     * Select index that matches no row. It is stored when labels are replaced while no row was
+     * selected, so that a longer list cannot turn an outdated index into a choice.
+     */
+    private static final int NO_INSTALLMENT_SELECTED = -1;
+
     private ClickableInfo agreementClickableInfo;
     private CheckoutCashBackInfo cashBackInfo;
     private CheckoutImageInfo deliveryIcon;
@@ -45,6 +54,8 @@
     /**
      * Index of the row to mark as selected. It defaults to 0, so the first row is selected until
      * this is set; a value outside the list, such as -1 or 5 for three labels, selects no row.
+     * It is a position only: setPayboxCardInstallmentList leaves it as it is, while
+     * replacePayboxCardInstallmentList moves it along with the selected label.
      */
     private int payboxCardSelectIndex;
     private CheckoutTextVO payboxDescription;
@@ -119,7 +130,7 @@
     public PayboxCardInstallmentListModel getPayboxCardInstallmentListModel() {
         // A null or empty list yields null rather than a model with no rows, so callers must check
         // for null.
-        if (getPayboxCardInstallmentList() == null || getPayboxCardInstallmentList().size() <= 0) {
+        if (!hasInstallmentLabels()) {
             return null;
         }
         // A new model and item list are made on each call; appending to the previous list would
@@ -149,6 +160,38 @@
         return this.payboxCardSelectIndex;
     }
 
+    /**
+     * Returns the label of the selected installment row, or null when there are no labels or the
+     * select index lies outside the list. It has no get prefix because the label is derived and
+     * should not be taken for a stored property.
+     */
+    @Nullable
+    public String findSelectedPayboxCardInstallment() {
+        if (!isInstallmentPosition(getPayboxCardSelectIndex())) {
+            return null;
+        }
+        return getPayboxCardInstallmentList().get(getPayboxCardSelectIndex());
+    }
+
+    private boolean hasInstallmentLabels() {
+        return getPayboxCardInstallmentList() != null && getPayboxCardInstallmentList().size() > 0;
+    }
+
+    private boolean isInstallmentPosition(int index) {
+        return hasInstallmentLabels() && index >= 0 && index < getPayboxCardInstallmentList().size();
+    }
+
+    /**
+     * Looks at preferredIndex first, so that a repeated label keeps its own row.
+     */
+    private int findInstallmentPosition(String label, int preferredIndex) {
+        if (isInstallmentPosition(preferredIndex)
+                && label.equals(getPayboxCardInstallmentList().get(preferredIndex))) {
+            return preferredIndex;
+        }
+        return hasInstallmentLabels() ? getPayboxCardInstallmentList().indexOf(label) : NO_INSTALLMENT_SELECTED;
+    }
+
     public CheckoutTextVO getPayboxDescription() {
         return this.payboxDescription;
     }
@@ -214,6 +257,48 @@
         this.payboxCardInstallmentEnable = payboxCardInstallmentEnable;
     }
 
+    /**
+     * Selects the row at the given position if the current labels have one. Otherwise the earlier
+     * selection stays and false is returned.
+     */
+    public boolean selectPayboxCardInstallment(int index) {
+        if (!isInstallmentPosition(index)) {
+            return false;
+        }
+        setPayboxCardSelectIndex(index);
+        return true;
+    }
+
+    /**
+     * Replaces the labels and keeps the selected one selected, wherever it now stands. If it is no
+     * longer offered, the first row is selected and false is returned; in all other cases the
+     * result is true. Example: labels ["A","B","C"] with select index 1 replaced by ["B","C"] give
+     * index 0 and true, replaced by ["A","C"] they give index 0 and false.
+     * Pass a new list: if the current one was changed in place, the old label is already lost.
+     */
+    public boolean replacePayboxCardInstallmentList(List<String> newInstallmentList) {
+        if (!hasInstallmentLabels()) {
+            // Without earlier labels the select index can only be meant for the new ones.
+            setPayboxCardInstallmentList(newInstallmentList);
+            return true;
+        }
+        int previousIndex = getPayboxCardSelectIndex();
+        String selectedLabel = findSelectedPayboxCardInstallment();
+        setPayboxCardInstallmentList(newInstallmentList);
+        if (selectedLabel == null) {
+            setPayboxCardSelectIndex(NO_INSTALLMENT_SELECTED);
+            return true;
+        }
+        int newIndex = findInstallmentPosition(selectedLabel, previousIndex);
+        boolean stillOffered = newIndex != NO_INSTALLMENT_SELECTED;
+        setPayboxCardSelectIndex(stillOffered ? newIndex : 0);
+        return stillOffered;
+    }
+
+    /**
+     * Stores the labels only. The select index keeps its number, even if another label now stands
+     * there; use replacePayboxCardInstallmentList to keep the selected label instead.
+     */
     public void setPayboxCardInstallmentList(List<String> payboxCardInstallmentList) {
         this.payboxCardInstallmentList = payboxCardInstallmentList;
     }
